When the fast payout summary closes, the calling screen learns only whether the result was marked OK. Leaving before confirming, leaving while a payout request is unanswered and leaving after a failed request all look the same, and even a successful exit says nothing about the amounts. The exit result should distinguish these three cases from a completed payout, and it should carry the payout, fee and total amounts the summary was opened with. Then the caller can decide whether to refresh or warn. A completed payout must still be marked OK, and back must still not be.

The summary has two kinds of exit today. backPressed reports the cancel event, cancels profiling and calls finishWithResult with an empty ExitDataObject. The dialog with the fast_payout_payout_done text finishes with the same empty object after applyResultOk. ExitDataObject has no fields, so the OK mark is the only thing that separates one exit from another.

That is too little for a screen that moves money. Back before confirming means that nothing was requested. Back after an error means that an attempt was made and was reported as failed. Back while the request is still unanswered means that the payout may yet go through. All three produce an identical object, although only the first of them lets the caller safely assume that nothing has changed.

The information has to come from this view model, because it alone knows whether requestFastPayout has run and how the request ended. FastPayoutMainScreenViewModel opens the summary with an EntryDataObject and recognises the result with an `is` check on ExitDataObject, so the exit object is the natural carrier. A separate shared flag or event would give the same flow a second channel that has to be kept in step with the first.

I describe the ending with an enum of four values: CANCELLED, PENDING, FAILED and COMPLETED. A pair of booleans such as "requested" and "failed" would allow combinations that mean nothing. A single "failed" boolean would leave the unanswered request looking like a plain cancel, which is the most misleading of the cases. With an enum, a `when` in the caller can cover every ending by name.

The view model needs one new piece of state, backOutcome, which holds what backPressed should report at any moment. It starts as CANCELLED, requestFastPayout sets it to PENDING, and onError sets it to FAILED. If a retry goes through requestFastPayout again, the value returns to PENDING, so an old failure does not hide a newer request that is still open. COMPLETED is never stored there, because the success dialog passes it directly when it finishes.

The place where PENDING is set matters. The request is sent only inside the nethoneStopProfiling callback, so there is a gap between the confirmation and the request. If I set the value inside the callback, back pressed in that gap would report CANCELLED, although the callback might still run and send the payout. Setting it on entry to requestFastPayout errs on the careful side: the caller is told that the result is unknown, not that nothing happened.

FAILED also needs a careful definition. It says that the request ended in onError, not that the server certainly did nothing, since a connection can probably break after the server has accepted a payout. I put that in the comment on the enum value, so that a caller does not read FAILED as proof that the balance is untouched. Telling such errors apart would need details of the error itself, and that goes beyond what the exit object has to say here.

The amounts come from the existing fields fastPayoutAmount, feeAmount and amount, which start fills. They are nullable in the view model, so they stay nullable in the exit object, and a missing value arrives as null instead of being turned into zero. They are the amounts that the summary was opened with, not figures confirmed by the server, and the comment on ExitDataObject says so. I send them with every ending, because a warning about a pending or failed payout needs the amount as much as a success message does.

Take a summary opened with a payout amount of 97.0, a fee of 3.0 and a total of 100.0. If the request fails and the user then presses back, the present code hands over an ExitDataObject with nothing in it, exactly as if the user had never confirmed. With the new code the object has outcome FAILED, payoutAmount 97.0, feeAmount 3.0 and totalAmount 100.0, and it is still not marked OK. If the request succeeds and the user closes the dialog, the present code gives an empty object marked OK, while the new one adds COMPLETED and the same three amounts to that mark.

Compatibility is simple to keep. Every constructor parameter of ExitDataObject gets a default, so a call without arguments still compiles and describes a cancelled summary without amounts. The `is` check in the main screen matches as before, and the constructor of EntryDataObject does not change. applyResultOk is still called only on the success path, so a caller that looks at nothing but the OK mark gets the same answer as today. The order inside backPressed stays too: the event first, then cancelling the profiling, then finishing.

The success dialog builds its result twice, once for the close button and once for onDismiss. Now that the result carries data, two copies could drift apart, so both go through one small private function, finishCompletedPayout. That function and backPressed share createExitData, which leaves a single place that maps the fields to the exit object. Three comments also have to follow: the class comment says that the private fields are set only in start, the one on ExitDataObject says that it carries no fields, and the one on backPressed should mention the reported outcome.

A test should start the view model with the three amounts above and check the exit object after each path. Back straight after start gives CANCELLED, back while the request is held open gives PENDING, and back after an error gives FAILED. A second attempt held open after an error should give PENDING again, which pins down the reset in requestFastPayout. One more case should hold back the nethoneStopProfiling callback and expect PENDING as well. For the success dialog, the close button and onDismiss should both deliver COMPLETED with the amounts and the OK mark, and no back path should carry that mark.

@@ -33,8 +33,9 @@
 import net.quamera.common.ui.utils.CircleModalIconParams
 
 /**
- * The private fields are set only in start and read later by the receipt builders and the payout
- * request, so those methods see null values if start has not run.
+ * The private fields, except backOutcome, are set only in start and read later by the receipt
+ * builders, the payout request and the exit data, so those methods see null values if start has not
+ * run.
  */
 class FastPayoutDetailsViewModel : BaseViewModel<FastPayoutDetailsViewModel.EntryDataObject>() {
 
@@ -55,13 +56,21 @@
     private var description: String? = null
 
     /**
+     * The outcome backPressed reports. It is CANCELLED until the user confirms, PENDING while a
+     * request has no answer yet and FAILED after an error. COMPLETED is never stored here, because
+     * the success dialog passes it directly.
+     */
+    private var backOutcome: PayoutOutcome = PayoutOutcome.CANCELLED
+
+    /**
      * Cancels the profiling that start began, then finishes without applyResultOk, unlike the
-     * success dialog, which marks the result as OK.
+     * success dialog, which marks the result as OK. The exit data tells the calling screen whether
+     * a payout request is still open or has failed.
      */
     override fun backPressed() {
         reportEvent("cancel_clicked", "fast_payouts_payout_summary")
         externalToolsResolver.nethoneCancelProfiling()
-        finishWithResult(ExitDataObject())
+        finishWithResult(createExitData(backOutcome))
     }
 
     /**
@@ -211,7 +220,28 @@
         requestFastPayout()
     }
 
+    /**
+     * Used by both ways out of the success dialog, so closing and dismissing it give the same
+     * result.
+     */
+    private fun finishCompletedPayout() {
+        finishWithResult(createExitData(PayoutOutcome.COMPLETED).applyResultOk())
+    }
+
+    /**
+     * Combines the given outcome with the amounts that start received.
+     */
+    private fun createExitData(outcome: PayoutOutcome): ExitDataObject = ExitDataObject(
+        outcome = outcome,
+        payoutAmount = fastPayoutAmount,
+        feeAmount = feeAmount,
+        totalAmount = amount
+    )
+
     private fun requestFastPayout() {
+        // Set before profiling stops, because the callback below may still send the request after
+        // the user has pressed back.
+        backOutcome = PayoutOutcome.PENDING
         // The request is sent only inside this callback, after profiling has stopped. The
         // profiling data, which may be null, becomes the request's last argument, and amount and
         // description go into the parameters together with false.
@@ -232,13 +262,14 @@
                             paragraph = getString(R.string.fast_payout_payout_done),
                             firstButton = ConfirmDialogViewModel.ButtonData(
                                 text = getString(R.string.close),
-                                onClick = { finishWithResult(ExitDataObject().applyResultOk()) }
+                                onClick = { finishCompletedPayout() }
                             ),
-                            onDismiss = { finishWithResult(ExitDataObject().applyResultOk()) }
+                            onDismiss = { finishCompletedPayout() }
                         )
                     )
                 },
                 onError = {
+                    backOutcome = PayoutOutcome.FAILED
                     externalToolsResolver.nethoneStartProfiling()
                     navigateTo(
                         ConfirmDialogViewModel.EntryDataObject(
@@ -297,7 +328,33 @@
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.FAST_PAYOUTS_DETAILS)
 
     /**
-     * Carries no fields. A successful payout is signalled only by calling applyResultOk on it.
-     */
-    class ExitDataObject : BaseExitDataObject()
+     * Tells the calling screen how the summary ended. The amounts are those the summary was opened
+     * with, not values returned by the payout request. A successful payout is also marked by
+     * calling applyResultOk on it.
+     */
+    class ExitDataObject(
+        val outcome: PayoutOutcome = PayoutOutcome.CANCELLED,
+        val payoutAmount: Double? = null,
+        val feeAmount: Double? = null,
+        val totalAmount: Double? = null
+    ) : BaseExitDataObject()
+
+    /**
+     * The ways in which the payout summary can end.
+     */
+    enum class PayoutOutcome {
+        /** The user left without confirming a payout. */
+        CANCELLED,
+
+        /** The user left after confirming, before the request was answered. */
+        PENDING,
+
+        /**
+         * The last request ended with an error. This does not prove that the server ignored it.
+         */
+        FAILED,
+
+        /** The payout request succeeded. */
+        COMPLETED
+    }
 }
